The deferred signature screen acts on the answers to its detail query and its signing request as soon as they arrive, even when the user has switched away. A completed signature can then try to change screens on a paused activity, and each return without a detail starts another query. We want the outcome of either request to wait until the screen is in front again, and only one request running at a time, so a repeated press of sign is ignored. If the screen is recreated before a signing outcome was shown, it should load the detail afresh.

This screen talks to the server twice: `loadDetalleFirmaPendiente` starts a `DeferredSignatureQueryAction`, and `onFirmarClick` starts a `DeferredSignatureSignAction`. Each listener calls `onReload` and then posts its UI work with `runOnUiThread`. That puts the work on the right thread, but says nothing about whether the activity can be shown at that moment.

The sign response is the worst case. It calls `showPreviousStep`, which from `stepOne` leads to `STEP_B` and the Fin fragment. That is probably a fragment transaction, and Android throws an `IllegalStateException` for an ordinary commit made after the instance state has been saved. So a user who presses sign, answers a phone call and comes back may find a crash where the result should be, although the server has already accepted the signature.

The failure paths have the same weakness. A sign failure opens a dialog through `DialogUtils` or calls `handleSessionEnd`, and a query failure may show a toast and call `onBackPressed`. All of these can run while the user is looking at another app, so the message may be missed or the screen may close behind the user's back.

The second gap is in `onPostResume`. It checks only whether `getDetalleFirmasPendientes()` returns null, and that stays true while the first query is still running. `onFirmarClick` has no check either, so a second press that gets through starts a second signature action for the same `api_ID`. `onLoadingStarted` probably blocks touches, but I don't want a signature to depend on that.

Take an `api_ID` of "F-101" whose query is slow. The user opens the screen, leaves, and returns before the answer. Today the second `onPostResume` sees a null detail and starts a second query for "F-101", and both answers are then applied. With the new code `operacionEnCurso` is still `CONSULTA`, so `iniciarOperacion` returns false, no second query starts, and the single answer is shown when it comes.

Now let the user press sign on "F-101" and switch apps before the response. Today `resultadoFirma` is set and `showPreviousStep` runs on the paused activity. With the new code `enPrimerPlano` is false, so the `FirmaCompletada` outcome goes into `desenlacePendiente`. The next `onPostResume` takes it out, sets `resultadoFirma` and only then calls `showPreviousStep`, so `getResultadoFirmar` already returns the result when the Fin fragment asks for it.

I model the four possible answers as a small sealed class, `Desenlace`, instead of keeping a lambda to run later. A lambda would be shorter, but named outcomes state what is waiting, and they put each UI reaction in one method that serves both immediate and delayed delivery. An `isFinishing` check in each listener would be simpler still, but it would not cover a paused activity, and dropping the answer to a signature is exactly what must not happen.

The window for showing things runs from `onPostResume` to `onPause`. I considered closing it at `onStop`, but on older Android versions the state can be saved before `onStop`, so `onPause` is the safe edge. The price is that in split screen, on versions that pause the unfocused window, an answer waits until the user touches this one. That is a delay and not a loss.

One slot for the waiting outcome is enough because only one action can be in progress. `operacionEnCurso` is set when an action starts and cleared in `mostrarDesenlace`, not when the answer arrives, so a held answer still blocks a new request. It is read and written on the main thread only, because `entregarDesenlace` switches threads before it looks at any of these fields. One consequence is that pressing sign while the detail is still loading does nothing, which seems right to me: nobody should sign a document that has not been shown yet.

In `onPostResume` the held outcome must come first, and the method must return after showing it. If a held query failure were shown and the method carried on, the detail would still be null, so a new query would start just after `onBackPressed` had been called. When `checkTimeout` returns false the screen stays as it is, as today, and a later resume queries again because the action has been released.

Recreation needs its own answer, since a held outcome lives only in the instance. A query is easy: `detalleFirmaPendiente` is now assigned when the detail is shown, so a held detail is not written to the bundle and the new instance asks again. For a signature, `saveActivityState` today writes the old detail, and the new instance would offer it as if nothing had been signed. I therefore write null under `DETALLE_FIRMA` while `operacionEnCurso` is `FIRMA`. The keys and the stored type stay the same, and a null there already means that `onPostResume` queries again.

That does not carry the signing result itself over a rotation. The fresh detail reflects what the server knows at that moment, and if the signature is still being processed, the detail may still come back as unsigned. Carrying the running action across instances would need a retained holder outside the activity, which is a larger design that I leave alone here.

The reactions themselves stay the same. A sign failure still ends in `handleSessionEnd`, directly or after the dialog, and the toast text is unchanged. `isSessionReady` and `checkTimeout` are now asked when the failure is shown, which is better after a long pause because the session may have expired meanwhile. `onReload` still runs as soon as the answer arrives; whether the loading state is still on screen when the user returns to a running query has to be checked on a device. The Fin fragment casts its activity to this class and calls `showPreviousStep`, and nothing about that call changes.

Tests should drive the lifecycle around a fake action. A response delivered after `onPause` must change nothing until the next `onPostResume`, and must then be shown exactly once. Two resumes during one running query must start one action, and two sign presses must start one signature. State saved during a signature must hold a null detail, whereas state saved on an idle screen must still hold the loaded one. A held query failure must not start a new query in the resume that shows it.

@@ -4,9 +4,11 @@
  * DeferredSignatureQueryAction and passes the returned DetalleFirmaPendiente to the Inicio
  * fragment. Pressing sign runs DeferredSignatureSignAction, keeps the DeferredSigningResult, and
  * steps back to STEP_B so the Fin fragment can read it through getResultadoFirmar. Both action
- * listeners call onReload and then move UI work onto the main thread with runOnUiThread. API_ID,
- * the step and the loaded detail are written to the saved-state bundle and read back on
- * recreation.
+ * listeners call onReload and then hand a Desenlace to entregarDesenlace, which shows it on the
+ * main thread: at once if the activity is resumed, otherwise on the next onPostResume. Only one of
+ * the two actions runs at a time. API_ID, the step and the loaded detail are written to the
+ * saved-state bundle and read back on recreation; the detail is left out while the outcome of a
+ * signature has not been shown, so that it is queried again.
  */
 package com.zenrivan.detallefirmaspendientes
 
@@ -31,8 +33,8 @@
     DetalleFirmasPendientesFragment_Inicio.OnDetalleFirmasPendientesInicioListener {
 
     /**
-     * Set only by a successful query response or by restored state; getDetalleFirmasPendientes
-     * returns null until then.
+     * Set only when a successful query response is shown or by restored state;
+     * getDetalleFirmasPendientes returns null until then.
      */
     lateinit var detalleFirmaPendiente: DetalleFirmaPendiente
     lateinit var api_ID: String
@@ -41,6 +43,23 @@
      * that step must have run first.
      */
     lateinit var detalleFirmasPendientesFragment_Inicio: DetalleFirmasPendientesFragment_Inicio
+
+    /**
+     * Action that has been started and whose outcome has not been shown yet, or null. Read and
+     * written on the main thread only.
+     */
+    private var operacionEnCurso: Operacion? = null
+
+    /**
+     * Outcome that arrived while the activity was not resumed; the next onPostResume shows it.
+     * One slot is enough because operacionEnCurso lets only one action run at a time.
+     */
+    private var desenlacePendiente: Desenlace? = null
+
+    /**
+     * True from onPostResume to onPause, the span in which fragments and dialogs can be shown.
+     */
+    private var enPrimerPlano = false
 
     override fun getBaseLayout(): Int {
         return R.layout.activity_configuracionnotificacionesbase_white
@@ -71,7 +90,10 @@
         outState?.putInt("ACTUAL_STEP", step)
         // Puts null while the detail is not loaded; loadActivityState then leaves the field unset
         // and onPostResume queries again.
-        outState?.putSerializable("DETALLE_FIRMA", getDetalleFirmasPendientes())
+        // The same is wanted while the outcome of a signature has not been shown: a recreated
+        // activity would not receive it and must not offer the old detail.
+        val detalle = if (operacionEnCurso == Operacion.FIRMA) null else getDetalleFirmasPendientes()
+        outState?.putSerializable("DETALLE_FIRMA", detalle)
     }
 
     override fun loadActivityState(savedInstanceState: Bundle?) {
@@ -124,47 +146,51 @@
     override fun onPostResume() {
         super.onPostResume()
 
-        // A detail restored from saved state skips the query; otherwise every resume without a
-        // detail starts one.
+        enPrimerPlano = true
+
+        // Showing a held outcome is all this resume does: after a failed query the detail is still
+        // null, and going on would start a new query at once.
+        val pendiente = desenlacePendiente
+        if (pendiente != null) {
+            desenlacePendiente = null
+            mostrarDesenlace(pendiente)
+            return
+        }
+
+        // A detail restored from saved state skips the query; otherwise a resume without a detail
+        // starts one, unless an action is still in progress.
         if (getDetalleFirmasPendientes() == null) {
             loadDetalleFirmaPendiente()
         }
     }
 
+    override fun onPause() {
+        // From here on the instance state may be saved, so outcomes are held until the next
+        // onPostResume.
+        enPrimerPlano = false
+
+        super.onPause()
+    }
+
     override fun onFirmarClick() {
-        onLoadingStarted()
+        if (!iniciarOperacion(Operacion.FIRMA)) {
+            return
+        }
+
         DeferredSignatureSignAction(api_ID, object : ResultWithTitleAndObjectModelActionListener {
-            // Whether or not the session is still ready, this path ends in handleSessionEnd,
-            // either directly or after the dialog's action.
             override fun send(title: String, text: String, pantalla: Hashtable<String, Any>, actionShouldBeDone: ModelAction.ScreenAction) {
                 DebugLog.error("ERROR FIRMANDO FIRMA PENDIENTE", "titulo -> $title   Texto -> $text")
                 onReload()
 
-                runOnUiThread {
-                    if (!CoreFacade.isSessionReady(this@DetalleFirmasPendientesActivity)) {
-                        handleSessionEnd()
-                    } else {
-                        DialogUtils.showDialog(this@DetalleFirmasPendientesActivity, title, text, 1, object : DialogUtils.ActionListener {
-                            override fun onAction() {
-                                handleSessionEnd()
-                            }
-                        })
-                    }
-                }
+                entregarDesenlace(Desenlace.FirmaFallida(title, text))
             }
 
             override fun onResponse(result: Any) {
-                // Stored before the thread switch so getResultadoFirmar already returns it when
-                // the Fin fragment is shown.
-                resultadoFirma = (result as DeferredSigningResult)
+                val resultado = result as DeferredSigningResult
                 DebugLog.info(LOG_TAG, "Detalle firma pendiente cargado")
                 onReload()
 
-                runOnUiThread {
-                    // From stepOne the previous step is STEP_B, which gotoStep shows as the Fin
-                    // fragment, so going back here displays the signing result.
-                    showPreviousStep()
-                }
+                entregarDesenlace(Desenlace.FirmaCompletada(resultado))
             }
 
         }).onStart()
@@ -183,35 +209,121 @@
         }
     }
 
+    /**
+     * Queries the detail. Does nothing while the outcome of an earlier action is still awaited.
+     */
     fun loadDetalleFirmaPendiente() {
-        onLoadingStarted()
+        if (!iniciarOperacion(Operacion.CONSULTA)) {
+            return
+        }
+
         DeferredSignatureQueryAction(api_ID, object : ResultWithTitleAndObjectModelActionListener {
             override fun send(title: String, text: String, pantalla: Hashtable<String, Any>, actionShouldBeDone: ModelAction.ScreenAction) {
                 DebugLog.error("ERROR OBTENIENDO DETALLE FIRMA PENDIENTE", "titulo -> $title   Texto -> $text")
                 onReload()
 
-                runOnUiThread {
-                    // The toast and the back navigation happen only when checkTimeout returns
-                    // true; otherwise the screen stays as it is after onReload.
-                    if (CoreFacade.checkTimeout(this@DetalleFirmasPendientesActivity, actionShouldBeDone)) {
-                        Toast.makeText(this@DetalleFirmasPendientesActivity, getString(R.string.message_error_obteniendo_detalle), Toast.LENGTH_SHORT).show()
-                        onBackPressed()
-                    }
-                }
+                entregarDesenlace(Desenlace.ConsultaFallida(actionShouldBeDone))
             }
 
             override fun onResponse(result: Any) {
                 DebugLog.info(LOG_TAG, "Detalle firma pendiente cargado")
                 onReload()
 
-                detalleFirmaPendiente = result as DetalleFirmaPendiente
-
-                runOnUiThread {
-                    detalleFirmasPendientesFragment_Inicio.showDetalleFirmaPendiente(detalleFirmaPendiente)
+                entregarDesenlace(Desenlace.DetalleCargado(result as DetalleFirmaPendiente))
+            }
+
+        }).onStart()
+    }
+
+    /**
+     * Reserves the screen for one action and starts the loading state. Returns false, and does
+     * nothing, while the outcome of an earlier action has not been shown.
+     */
+    private fun iniciarOperacion(operacion: Operacion): Boolean {
+        if (operacionEnCurso != null) {
+            return false
+        }
+
+        operacionEnCurso = operacion
+        onLoadingStarted()
+        return true
+    }
+
+    /**
+     * Called by the action listeners from any thread. Shows the outcome if the activity is
+     * resumed, otherwise keeps it for the next onPostResume.
+     */
+    private fun entregarDesenlace(desenlace: Desenlace) {
+        runOnUiThread {
+            if (enPrimerPlano) {
+                mostrarDesenlace(desenlace)
+            } else {
+                desenlacePendiente = desenlace
+            }
+        }
+    }
+
+    private fun mostrarDesenlace(desenlace: Desenlace) {
+        operacionEnCurso = null
+
+        when (desenlace) {
+            is Desenlace.DetalleCargado -> mostrarDetalleCargado(desenlace.detalle)
+            is Desenlace.ConsultaFallida -> mostrarConsultaFallida(desenlace.actionShouldBeDone)
+            is Desenlace.FirmaCompletada -> mostrarFirmaCompletada(desenlace.resultado)
+            is Desenlace.FirmaFallida -> mostrarFirmaFallida(desenlace.title, desenlace.text)
+        }
+    }
+
+    private fun mostrarDetalleCargado(detalle: DetalleFirmaPendiente) {
+        detalleFirmaPendiente = detalle
+        detalleFirmasPendientesFragment_Inicio.showDetalleFirmaPendiente(detalle)
+    }
+
+    private fun mostrarConsultaFallida(actionShouldBeDone: ModelAction.ScreenAction) {
+        // The toast and the back navigation happen only when checkTimeout returns true; otherwise
+        // the screen stays as it is after onReload.
+        if (CoreFacade.checkTimeout(this, actionShouldBeDone)) {
+            Toast.makeText(this, getString(R.string.message_error_obteniendo_detalle), Toast.LENGTH_SHORT).show()
+            onBackPressed()
+        }
+    }
+
+    private fun mostrarFirmaCompletada(resultado: DeferredSigningResult) {
+        // Stored first so getResultadoFirmar already returns it when the Fin fragment is shown.
+        resultadoFirma = resultado
+
+        // From stepOne the previous step is STEP_B, which gotoStep shows as the Fin fragment, so
+        // going back here displays the signing result.
+        showPreviousStep()
+    }
+
+    private fun mostrarFirmaFallida(title: String, text: String) {
+        // Whether or not the session is still ready, this path ends in handleSessionEnd, either
+        // directly or after the dialog's action.
+        if (!CoreFacade.isSessionReady(this)) {
+            handleSessionEnd()
+        } else {
+            DialogUtils.showDialog(this, title, text, 1, object : DialogUtils.ActionListener {
+                override fun onAction() {
+                    handleSessionEnd()
                 }
-            }
-
-        }).onStart()
+            })
+        }
+    }
+
+    /**
+     * The two actions this screen can start.
+     */
+    private enum class Operacion { CONSULTA, FIRMA }
+
+    /**
+     * Outcome of an action, with what is needed to show it later.
+     */
+    private sealed class Desenlace {
+        class DetalleCargado(val detalle: DetalleFirmaPendiente) : Desenlace()
+        class ConsultaFallida(val actionShouldBeDone: ModelAction.ScreenAction) : Desenlace()
+        class FirmaCompletada(val resultado: DeferredSigningResult) : Desenlace()
+        class FirmaFallida(val title: String, val text: String) : Desenlace()
     }
 
     override fun getResultadoFirmar(): DeferredSigningResult? {
